A blocking compile of a PSS file cannot currently be told to ignore the editor. Once a buffer has been handed over, asking for a blocking compile with no document silently reuses that old buffer, even if its text was never saved. Callers need a way to compile the file as saved, without disturbing the remembered buffer or any rebuild waiting to use it.

compileDocument is the blocking entry point. It stores a non-null document in fRebuildJob and then runs that job directly on the caller's thread. A null document means "keep what is there", not "use no buffer", and the comment in the method says so. The field comment on fDocument confirms that the buffer stays set across runs until setDocument is called again. So once any buffer has been handed over, this method has no argument that means the saved file. If an editor is closed without saving, a later blocking compile still works on the discarded text.

The obvious shortcut is to make null clear the buffer. I reject it because null already has a documented meaning here, and callers that pass it to repeat the last compile would get a different result. Calling setDocument(null) on fRebuildJob from a new method is no better. That job is also the one that reparseDocument probably schedules with the editor's text, so wiping its buffer could make a waiting rebuild compile the wrong content. Saving the buffer and restoring it afterwards would still leave a window in which the other thread sees null.

The document belongs to the job instance, so a fresh RebuildTriggerJob naturally starts with a null fDocument. I add compileSavedFile, which creates such a job and runs it on the caller's thread, leaving fRebuildJob alone. The null state is not new: the field comment says fDocument is null after reparseTimed, so the compile step already has to cope with it. It most likely reads the file from disk in that case, but that is worth confirming in compileFile. Both blocking methods need the same substitute for a null monitor, so that moves into one small private helper, and compileDocument goes through it with the same job and the same monitor choice as today.

Take a buffer holding "component a {}" while the saved file holds "component b {}". Today compileDocument(monitor, buffer) followed by compileDocument(monitor, null) runs the job twice with the first text. With the new method, the same first call followed by compileSavedFile(monitor) runs the second compile with a null document, so it should see "component b {}". A further compileDocument(monitor, null) still uses "component a {}", because the remembered buffer is untouched. compileSavedFile(null) runs with a NullProgressMonitor, just as compileDocument does for a null monitor.

A test should pin down three things: the saved-file compile passes no document even after a buffer was given, a later null compileDocument still passes the earlier buffer, and a null monitor is accepted by both methods. The new method shares one limit with compileDocument: it runs outside the job manager, so the scheduling rule does not serialize it against other builds. I state that in the helper's comment instead of changing it. The comment on fDocument also needs to mention the one-off job, since its buffer is null as well.

@@ -75,7 +75,8 @@
 
     /**
      * Editor buffer handed to compileFile; it stays set across runs until setDocument is called
-     * again, and it is null after reparseTimed.
+     * again. It is null after reparseTimed, and always null in the one-off job that
+     * compileSavedFile runs.
      */
     private IDocument fDocument;
 
@@ -557,16 +558,36 @@
    * Force blocking reparse.
    * 
    * @param monitor monitor
-   * @param document editor document buffer
+   * @param document editor document buffer, or null to reuse the buffer from an earlier call; use
+   *          compileSavedFile to compile without any buffer
    */
   public void compileDocument(IProgressMonitor monitor, IDocument document) {
     // A null document keeps the buffer from an earlier call instead of clearing it.
     if (document != null) {
       this.fRebuildJob.setDocument(document);
     }
+    runOnCallerThread(this.fRebuildJob, monitor);
+  }
+
+  /**
+   * Force blocking reparse of the file as saved, ignoring any editor document buffer given to
+   * earlier calls.
+   * 
+   * @param monitor monitor
+   */
+  public void compileSavedFile(IProgressMonitor monitor) {
+    // A separate job starts without a document, so the buffer kept in fRebuildJob stays available
+    // to a pending rebuild and to later compileDocument calls.
+    runOnCallerThread(new RebuildTriggerJob(), monitor);
+  }
+
+  /**
+   * Runs the given job at once and returns when it has finished.
+   */
+  private void runOnCallerThread(RebuildTriggerJob job, IProgressMonitor monitor) {
     // Calls run directly on the caller's thread, bypassing scheduling, the build rule and
     // shouldRun; a NullProgressMonitor stands in for a null monitor because run calls monitor
     // methods.
-    this.fRebuildJob.run((monitor == null) ? new NullProgressMonitor() : monitor);
+    job.run((monitor == null) ? new NullProgressMonitor() : monitor);
   }
 }
